A bet type row shows only its first error and decides from that error alone whether the row is blocked. If a harmless primary error comes before a bet-blocking secondary one, the user never sees the blocking reason and the row stays open. A blocked row is also only covered for touch, so a keyboard can still reach its controls. The banner should list every error, primary ones first and repeated messages once, in the colours of a blocking error if there is one. Any blocking error should block the row, and a blocked row should ignore each-way clicks and refuse stake focus.

The row currently reduces the errors of a selection to a single one. `firstError` is the first element of `primaryErrors`, or the first element of `secondaryErrors` when there are no primary errors. The banner text, the banner background, the text colour and the argument of `onBlockingErrorChanged` all come from `firstError.code`. Every other error in the two lists has no effect on the row.

For the text this is only incomplete, because the user fixes one problem and then meets the next. For the blocking decision it is wrong. Whether a bet is blocked is a property of the whole set of errors, yet `isBetBlockingError` is asked about one code only, and the order of the lists decides which code that is.

Take a selection with one primary error A that does not block and one secondary error B that does. Under the present lines `firstError` is A, so the banner shows the text of A, `onBlockingErrorChanged` receives false, the overlay becomes `GONE`, and `jalvedorListener` hears nothing. With the new lines the banner shows the text of A and, on the next line, the text of B. It takes its colours from B, the overlay becomes `VISIBLE`, and `onBlockingError` is called once.

A second example is a selection with no primary errors and the secondary errors A and C, neither of which blocks. Today the user sees only A. Afterwards the banner lists A and then C, the colours still come from A, and the overlay stays hidden. A selection with exactly one error gets the same text, colours and blocking decision as before, which matters because that is probably the most common case.

I want the colours to follow the first blocking error if there is one, and the first error otherwise. `JalvedorError` gives each code its own background and text colour, so a banner with several messages has to pick one pair. If a blocked row kept the look of a harmless error that happens to stand first, the banner would understate the situation. I also considered colouring each line separately, but a text colour is presumably chosen to suit its own background, so mixing colours on one background could become unreadable.

A simpler alternative would be to keep one message and merely prefer a blocking error over the others. That would repair the overlay, but it would still hide the remaining reasons, and it would drop a primary error from view whenever a secondary one blocks. Listing all messages, with primary errors first, keeps the precedence that the present comment describes and loses nothing.

Different codes may map to the same text. I therefore resolve the messages first and apply `distinct` to the resulting strings, not to the codes, so that the same sentence never appears twice in one banner. The blocking check still runs over the codes. Two errors that share a message but differ in severity therefore still block the row.

The second half of the problem is what blocking means. `onBlockingErrorChanged(true)` gives the overlay a click listener and makes it visible, and that is all it does to the views. An overlay intercepts touches, but it does not take keyboard focus away from the views beneath it, and it does not stop an accessibility service from clicking one of them. The each-way click listener does not look at the blocked state before it works out `enable`, and the comment beside it says that this value goes to `placeBet`. Once more rows count as blocked, this gap matters more.

For the each-way button I add a check at the top of the click listener that returns when the row is blocked. Disabling the button is the obvious alternative, but it would probably change how the button looks, and `jalvedorBookieViewListener` may well manage the state of these views itself. The check reads the current visibility of the overlay and not a flag captured at binding time. It therefore agrees with what the user sees even if other code shows or hides the overlay later.

The stake input needs a different approach, because typing does not go through a click listener of this class. `TextInputLayout` is a `ViewGroup`, so setting its `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` stops the input inside it from gaining focus. Unblocking sets `FOCUS_BEFORE_DESCENDANTS`, which is the platform default for a view group. The unblocking path already clears the overlay's listener and hides it, so I put the reset there, and a row that is bound again cannot keep a stale focus block. An input that already has focus when the row becomes blocked keeps it. I accept that, because pulling focus away while somebody types is a separate decision.

Inside `onBlockingErrorChanged` I look up the overlay once and reuse it, since both branches now set several properties. The order of the blocking branch stays the same: the listener and the visibility come first, and the call to `onBlockingError` comes last, still with the flag false. The new focus setting goes before that call, so the row is fully blocked by the time anybody outside is told.

Building the banner moves into a private function that returns a small private value holding the text, the two resource ids and the blocking flag, or null when there are no errors. That keeps the merging rules in one place and leaves the binding code with plain assignments. `JalvedorBookieItemViewHolder` finds this view by id and calls `configure` on it. The class name, its constructor and everything it inherits stay as they are, so that caller needs no change.

Two things still have to be checked in the layout. The error view must be allowed to grow beyond one line, otherwise the additional messages are cut off. The overlay should also cover the each-way button, as its purpose suggests, because the new check treats a visible overlay as blocking that button too. The stake handlers are still attached to blocked rows, and the comment above them should say why that is harmless.

Tests should pin down the combinations. A non-blocking primary error with a blocking secondary one must show both messages in that order, use the colours of the blocking one, show the overlay and notify `jalvedorListener` exactly once. Two codes with the same text must give one line. Calling `performClick` on the each-way button of a blocked row must not reach `placeBet`, while the same call on an unblocked row must. Binding a blocked row again without errors must hide the overlay and let the stake input take focus.

@@ -1,6 +1,7 @@
 /*
  * Binds one JalvedorSelection into a bet-type row and rejects any other view model type. It first
- * decides the row's error banner and blocking overlay. Only then does it wire the each-way button
+ * lists every error of the selection in the row's banner and blocks the row if any of them is
+ * bet-blocking. Only then does it wire the each-way button
  * and the stake input, container and error views into jalvedorBookieViewListener. The inherited
  * bookieViewModel, bookieCode, jalvedorListener, resourceUtils and jalvedorBookieViewListener
  * supply all outside state, and a null jalvedorListener skips only the each-way and stake-validity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import app.jalvedor.accumulator.JalvedorError
 import com.google.android.material.textfield.TextInputLayout
 import com.tordetor.app.R
@@ -30,6 +32,17 @@
      */
     override val layoutId: Int = R.layout.fragment_jalvedor_bookie_item_bet
 
+    /**
+     * What the inline banner shows for all errors of one selection. isBlocking is true when at
+     * least one of these errors is bet-blocking.
+     */
+    private class ErrorBanner(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val isBlocking: Boolean
+    )
+
     override fun bindItemView(itemView: View, viewModel: Any, position: Int) {
         // Only JalvedorSelection items can be bound here. Any other view model type fails
         // immediately.
@@ -48,19 +61,22 @@
         // A missing bookieCode becomes an empty string in every listener call below.
         val bookieCode = bookieCode ?: ""
 
-        // Blocking attaches BlockingOverlayClickListener so the overlay swallows clicks, and it
-        // reports to jalvedorListener with the flag false. Unblocking detaches the listener and
-        // hides the overlay without notifying anyone.
+        // Blocking attaches BlockingOverlayClickListener so the overlay swallows clicks, keeps the
+        // stake input from gaining focus, and reports to jalvedorListener with the flag false.
+        // Unblocking detaches the listener, hides the overlay and allows focus again without
+        // notifying anyone.
         fun onBlockingErrorChanged(hasBlockingError: Boolean) {
+            val overlay = itemView.findViewById<View>(R.id.bookieItemBetTypeBlockingErrorOverlay)
+            val stakeContainer = itemView.findViewById<TextInputLayout>(R.id.bookieItemBetTypeStakeContainer)
             if (hasBlockingError) {
-                itemView.findViewById<View>(R.id.bookieItemBetTypeBlockingErrorOverlay).setOnClickListener(BlockingOverlayClickListener)
-                itemView.findViewById<View>(R.id.bookieItemBetTypeBlockingErrorOverlay).visibility =
-                    View.VISIBLE
+                overlay.setOnClickListener(BlockingOverlayClickListener)
+                overlay.visibility = View.VISIBLE
+                stakeContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 jalvedorListener?.onBlockingError(bookieCode, viewModel.betType, false)
             } else {
-                itemView.findViewById<View>(R.id.bookieItemBetTypeBlockingErrorOverlay).setOnClickListener(null)
-                itemView.findViewById<View>(R.id.bookieItemBetTypeBlockingErrorOverlay).visibility =
-                    View.GONE
+                overlay.setOnClickListener(null)
+                overlay.visibility = View.GONE
+                stakeContainer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
             }
         }
 
@@ -71,10 +87,10 @@
             itemView.findViewById<AppBoldTextView>(R.id.bookieItemBetTypeError).visibility =
                 View.GONE
         } else {
-            // Primary errors take precedence. For example, with no primary errors and secondary
-            // errors [A, B], A is the error shown.
-            val firstError = viewModel.primaryErrors.firstOrNull() ?: viewModel.secondaryErrors.firstOrNull()
-            if (firstError != null) {
+            // Primary errors are listed before secondary ones. For example, with primary errors
+            // [A] and secondary errors [B, C], the banner lists A, B and C in that order.
+            val banner = createErrorBanner(viewModel)
+            if (banner != null) {
                 // The stake container stroke turns tomato red for any error, blocking or not.
                 val color = DialogUtils.createTintList(
                     resourceUtils.getColor(R.color.tomatoRed)
@@ -83,23 +99,13 @@
                 inputLayout.setBoxStrokeColorStateList(color)
 
                 val errorView = itemView.findViewById<AppBoldTextView>(R.id.bookieItemBetTypeError)
-                errorView.text = resourceUtils.getString(
-                    JalvedorError.inlineErrorBannerText(firstError.code)
-                )
-                errorView.background = resourceUtils.getDrawable(
-                    JalvedorError.inlineErrorBannerColor(firstError.code)
-                )
-                errorView.setTextColor(
-                    resourceUtils.getColor(
-                        JalvedorError.inlineErrorBannerTextColor(firstError.code)
-                    )
-                )
+                errorView.text = banner.text
+                errorView.background = resourceUtils.getDrawable(banner.backgroundRes)
+                errorView.setTextColor(resourceUtils.getColor(banner.textColorRes))
                 errorView.visibility = View.VISIBLE
-                // The banner is shown for every error, but the overlay appears only when the error
-                // code counts as bet-blocking.
-                onBlockingErrorChanged(
-                    JalvedorError.isBetBlockingError(firstError.code)
-                )
+                // The banner is shown for any error, but the overlay appears only when at least
+                // one of the errors counts as bet-blocking.
+                onBlockingErrorChanged(banner.isBlocking)
             } else {
                 onBlockingErrorChanged(false)
                 itemView.findViewById<AppBoldTextView>(R.id.bookieItemBetTypeError).visibility =
@@ -119,6 +125,12 @@
             jalvedorBookieViewListener.onBookieSelected(itemView, betType, isActive)
 
             itemView.findViewById<AppRegularTextView>(R.id.bookieItemBetTypeEachWayButton)?.setOnClickListener {
+                // The overlay stops touches only. A keyboard or an accessibility service can still
+                // click the button underneath, so a blocked row ignores the click here.
+                if (isRowBlocked(itemView)) {
+                    return@setOnClickListener
+                }
+
                 // enable is the opposite of the button's current selected state, so each click
                 // toggles the bet. A selected button therefore sends false to placeBet.
                 val enable = !itemView.findViewById<AppRegularTextView>(R.id.bookieItemBetTypeEachWayButton).isSelected
@@ -140,6 +152,7 @@
         }
 
         // Stake focus and change handlers are wired whether or not jalvedorListener is present.
+        // A blocked row gets them too, but its stake container keeps the input from gaining focus.
         jalvedorBookieViewListener.onStakeFocusChanged(
             itemView.findViewById(R.id.bookieItemBetTypeStakeInput),
             itemView.findViewById(R.id.bookieItemBetTypeStakeContainer),
@@ -158,4 +171,36 @@
         // The bookmaker click handler is wired last, after all state for the row has been set.
         jalvedorBookieViewListener.onBookmakerClicked(itemView, viewModel.betType, bookieCode)
     }
+
+    /**
+     * Gathers all errors of the selection into one banner, or returns null when there are none.
+     * Each message stands on its own line, and a message shared by several errors is listed once.
+     * The first bet-blocking error sets the colours. Without one, the first error does.
+     */
+    private fun createErrorBanner(selection: JalvedorSelection): ErrorBanner? {
+        val errorCodes = selection.primaryErrors.map { it.code } +
+            selection.secondaryErrors.map { it.code }
+        if (errorCodes.isEmpty()) {
+            return null
+        }
+
+        val blockingCode = errorCodes.firstOrNull { JalvedorError.isBetBlockingError(it) }
+        val leadingCode = blockingCode ?: errorCodes.first()
+        val messages = errorCodes.map {
+            resourceUtils.getString(JalvedorError.inlineErrorBannerText(it))
+        }
+
+        return ErrorBanner(
+            text = messages.distinct().joinToString("\n"),
+            backgroundRes = JalvedorError.inlineErrorBannerColor(leadingCode),
+            textColorRes = JalvedorError.inlineErrorBannerTextColor(leadingCode),
+            isBlocking = blockingCode != null
+        )
+    }
+
+    // The overlay's current visibility is the row's blocked state.
+    private fun isRowBlocked(itemView: View): Boolean {
+        val overlay = itemView.findViewById<View>(R.id.bookieItemBetTypeBlockingErrorOverlay)
+        return overlay.visibility == View.VISIBLE
+    }
 }
